The failure handling in the APath extension strategy is hard to follow. It declares three locals up front, one of which is only ever read once. It carries a check against a term reference that is always fresh, so one of its branches can never run. It also decides success by testing whether a variable was set, which is far below the place where the extension actually succeeded. The logic should be flattened so success and failure each have one clear path. Results, the failure report and the call order must stay exactly as they are today.

Today the method declares var_p_expr_1, var_extended_0 and var_2_0_16 as null before it checks the term. Only when the term is an APath application does it fill them in. It saves the original term in var_2_0_16 and runs extend$A$Path$Expr_0_1 on the first subterm. Then it branches on whether the result is null. On the success side it only copies the result into var_extended_0. The term is rebuilt as an APath several lines later, after the branch and a restore of term, behind a separate test of var_extended_0. On the failure side it restores the saved term and builds a TermReference. The failed term is put into the reference and the stack-trace primitive is invoked. A lifted202 is filled and report_failure_1_0 is called, and every step has its own early failure return.

Much of this is noise. The TermReference is created on the line just before it is tested, so its value is always null. The else branch, which compares failedTerm.value against term and may return early, is unreachable. The two early returns after the primitive and after report_failure_1_0 also add nothing. Each pops on failure and returns null, and that is what the code does anyway when it falls through. With var_extended_0 still null, the test below is skipped and execution reaches the popOnFailure and return null at the end of the method. So every failure path ends in the same place, and the layout only hides that.

I want success to be handled on the spot. I hold the result of extend$A$Path$Expr_0_1 in var_extended_0, declared where it is assigned. If it is not null, I build the APath, pop on success and return right there. After that block only the failure path remains, and term still holds the original APath. That means var_2_0_16 and the restores become unnecessary, and var_p_expr_1 folds into the call as term.getSubterm(0).

On the failure path I assign the APath straight into the fresh reference and invoke the stack-trace primitive. The report is made only if that primitive gives a non-null result. The report's return value is ignored, because the method falls through to the existing popOnFailure and return null in both cases. The lifted202 lines and their comment about the message field stay exactly as they are, now inside the if on the primitive's result.

I also thought about guarding against non-APath terms first with an inverted condition. Another option was moving the reporting into a private helper method. Either would re-indent almost every line, the lifted202 block included, and it would add a second method for work that happens in one place only. Keeping the outer if with the success return first gives the same flat shape and keeps the shared tail of the method as the single failure exit. A helper would also tempt later changes to reuse the report with a different message, and that is not asked for.

The order of effects has to stay the same. Before, report_failure_1_0 ran before popOnFailure, and it still does, because popOnFailure sits after the outer if. If the stack-trace primitive returns null, report_failure_1_0 is still not called and the method still fails. If report_failure_1_0 throws, the exception propagates as before, since nothing catches it in either version. Non-APath terms still skip the whole block and fail without a report. The imports of TermReference and Term are still used, so none of them changes.

Two examples show the behaviour. Say the term is APath(e) and extend$A$Path$Expr_0_1 turns e into e2 with the closure passed in. The current code copies e2 into var_extended_0, restores term, passes the later test and returns APath(e2) after popOnSuccess. The new code returns APath(e2) after popOnSuccess straight from the first test. Now say extend$A$Path$Expr_0_1 fails on e. Today the reference captures APath(e), the frame names are fetched, lifted202 carries the reference, report_failure_1_0 is called, and the method returns null after popOnFailure. The new code does the same steps in the same order with the same arguments and also returns null after popOnFailure.

The callers pass an APath term together with detect.constAbbrConsumeStep0 or detect.constPredicate0 as the closure. The signature, the instance field and the behaviour do not change, so they need nothing. The class comment says the call still fails after a report, and that stays true. I drop the comment about var_extended_0 being set only on success, because that variable is now tested right where it is assigned. The comment about a fresh reference goes with the dead branch it explained, and a short comment on the failure path takes its place.

A test should pin down three things. An APath whose inner extension succeeds must come back as a new APath around the extended expression. An APath whose extension fails must return null after report_failure_1_0 has received the original APath through lifted202. A non-APath term must return null without any report. A context where the stack-trace primitive returns null should also fail without calling the report.

@@ -24,60 +24,29 @@
   {
     final ITermFactory termFactory = context.getFactory();
     context.push("extendAPath_0_1");
-    IStrategoTerm var_p_expr_1 = null;
-    IStrategoTerm var_extended_0 = null;
-    IStrategoTerm var_2_0_16 = null;
     // Only APath applications are handled, and closure_1_0 is the element to append.
     if(term.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl) term).getConstructor())
     {
-      var_p_expr_1 = term.getSubterm(0);
-      var_2_0_16 = term;
-      term = extend$A$Path$Expr_0_1.instance.invoke(context,var_p_expr_1,closure_1_0);
-      if(term == null)
-      {
-        // report the failure with the current stack trace
-        term = var_2_0_16;
-        // A fresh reference, so it always captures the APath term.
-        TermReference failedTerm = new TermReference();
-        if(failedTerm.value == null)
-        {
-          failedTerm.value = term;
-        }
-        else if(failedTerm.value != term && !failedTerm.value.match(term))
-        {
-          context.popOnFailure();
-          return null;
-        }
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
-            Term.NO_TERMS);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        lifted202 failureMessage = new lifted202();
-        // Unlike the other failure messages, lifted202 receives the reference through a field
-        // named message.
-        failureMessage.message = failedTerm;
-        term = report_failure_1_0.instance.invoke(context, term, failureMessage);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-      }
-      else
-      {
-        var_extended_0 = term;
-      }
-      term = var_2_0_16;
-      // This is set only when the extension succeeded, so a reported failure ends in the failure
-      // return below.
+      IStrategoTerm var_extended_0 = extend$A$Path$Expr_0_1.instance.invoke(context, term.getSubterm(0), closure_1_0);
       if(var_extended_0 != null)
       {
         term = termFactory.makeAppl(detect._consAPath_1, new IStrategoTerm[]{var_extended_0});
         context.popOnSuccess();
         return term;
+      }
+      // Report the failure with the current stack trace. The call fails afterwards whether or not
+      // the report itself succeeds.
+      TermReference failedTerm = new TermReference();
+      failedTerm.value = term;
+      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
+          Term.NO_TERMS);
+      if(term != null)
+      {
+        lifted202 failureMessage = new lifted202();
+        // Unlike the other failure messages, lifted202 receives the reference through a field
+        // named message.
+        failureMessage.message = failedTerm;
+        report_failure_1_0.instance.invoke(context, term, failureMessage);
       }
     }
     context.popOnFailure();
